The permission and property names this class produces are sloppy and lossy. Combined values come out with a trailing separator ("READ|WRITE|"). Any bit without a table entry shows up as the word "null". The highest bit is silently dropped, so 0x80000001 reads as plain "READ". There is also no way to turn such a name back into the int. Anyone reading a value from a log or typing one into a tool has to rebuild the bits by hand. The text should name every set bit exactly, without stray separators, and should parse back to the same value.

The class turns GATT integers into names through four `HashMap<Integer, String>` tables. For permissions, properties and descriptor permissions, `flagsToNames` first tries an exact lookup. If that gives an empty result, it asks `splitFlags` for the individual set bits and appends `tables.get(flagItem) + "|"` for each one. Three defects follow directly from those lines, and a fourth comes from the fact that the text only flows one way.

The first defect is the trailing separator. Each bit name is appended together with its own `"|"`, so every split result that has at least one bit ends in one. Permission 17 has no exact entry, splits into 1 and 16, and comes out as "READ|WRITE|".

The second defect is unknown bits. When a bit has no entry, `tables.get(flagItem)` returns null, and string concatenation turns that into the literal text "null". Permission 1024 currently renders as "null|". That tells the reader something was set, but not what. The value is lost from the text entirely.

The third defect is in `splitFlags`. It loops `i` from 0 to 31 and keeps a bit only when `(flags & flag) > 0`. For `i == 31`, `1 << 31` is `Integer.MIN_VALUE`. If that bit is set, the masked result is negative and fails the test. The existing comment admits this. Permission 0x80000001 has no exact entry, keeps only bit 0, and prints "READ|". It looks like an ordinary read permission.

The fourth gap is that nothing reads the text back. The names mostly end up in log lines. Once someone copies "READ|WRITE" out of a log, or wants to express a permission by name in a test or a tool, they have to redo the bit arithmetic themselves. If rendering and parsing share the same tables, the two directions cannot drift apart. The rendering defects above are exactly what make parsing impossible today: "null" cannot map back to any bit. So the purpose is to make the textual form of a flag value complete and reversible.

For rendering, I keep the exact-match lookup first. That keeps single known values such as "READ" and the special "UNKNOW" for permission 0 unchanged. In the split branch, I build the string with a `StringBuilder` and put the separator only between parts, never after the last one. Each bit goes through a small helper that uses the table name when one exists. Otherwise it writes the bit in hex with a "0x" prefix, so 1024 becomes "0x400". Hex suits single bits better than decimal, because a power of two stays recognisable. The prefix also can never collide with an entry in these tables, since every name there is an upper-case word.

For `splitFlags`, changing the test from `> 0` to `!= 0` lets bit 31 through. The loop already runs to 31 and `1 << 31` is already computed, so nothing else there changes. The comment that explains the old limitation becomes false, so I replace it with one that explains why the test is `!= 0`. With that change, 0x80000001 renders as "READ|0x80000000", because `Integer.toHexString(Integer.MIN_VALUE)` is "80000000".

For parsing, I add a private `flagsFromNames` that takes the same table. It splits on the escaped separator `"\\|"`, trims each part, and ORs together each part's value. A part that starts with "0x" (either case) is parsed as hex. Anything else is found by scanning the table's entries for an equal value. The scan is a linear search, but the largest table has nine entries, and every name is unique within its table, so the search is unambiguous. I could build reverse maps in the static block, but that would mean three more tables to keep in step with the forward ones. A scan over the existing maps cannot disagree with them. The scan needs `Map.Entry`, so `java.util.Map` has to be imported.

The hex path needs care at both ends of the range. `Integer.parseInt("80000000", 16)` throws, because the value exceeds `Integer.MAX_VALUE`. So I parse as a long and cast, which gives `Integer.MIN_VALUE` back for bit 31. A long also accepts values wider than 32 bits and negative values such as "-1". Casting those would silently give the wrong result, so I reject anything outside 0 to 0xFFFFFFFF with an `IllegalArgumentException`. Malformed hex such as "0x" or "0xZZ" makes `Long.parseLong` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so callers face a single exception type. A name the table does not know throws the same type and includes the offending part in the message.

Empty parts are skipped. An empty or null input therefore gives 0, which matches `getPropertyName(0)` returning "". Text in the old style with a trailing "|" also still parses, as long as it contains no "null" part, and that part could never be decoded anyway. "UNKNOW" parses to 0, so `getPermissionName(0)` round-trips as well. The public entry points are three thin methods beside the existing getters, one per table. The permission and descriptor-permission tables hold identical entries today, but they stay separate because they are separate tables.

Callers only use the getters to build log lines, so nothing breaks there. Those log lines change in exactly the ways this work is meant to fix: no trailing "|", hex instead of "null", and bit 31 included. `getServiceTypeName` is a direct lookup with no flags, so it is left alone. So are the UUID helpers, which the Parcel round-trip and the advertisement parsing depend on. The class header comment describes the trailing "|" and that names only go one way, so it needs rewording. The comment inside `flagsToNames` gives the old example output and the "null|" behaviour, so it is rewritten too.

To walk through an example: permission 17 currently gives "READ|WRITE|". Afterwards it gives "READ|WRITE", and parsing that text ORs 1 and 16 back to 17. Property 0x42 has no exact entry and splits into 2 ("READ") and 64 ("SIGNED_WRITE"). Today it prints "READ|SIGNED_WRITE|", and afterwards "READ|SIGNED_WRITE", which parses back to 0x42. Permission 0x401 is "READ|null|" today and "READ|0x400" afterwards, which parses back to 0x401.

A test should pin down the round trip for each table. That means every single known bit, a few combinations, zero, an unknown bit, and a value with bit 31 set. It should check that no rendered string ends with the separator or contains "null". On the parsing side, it should check that "READ|WRITE|" and " READ | WRITE " both give 17, and that "" gives 0. It should also check that "FOO", "0x", "0xZZ" and "0x100000000" all throw `IllegalArgumentException`. Finally, it should check that "0x80000000" gives `Integer.MIN_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Turns Android GATT ints into readable names through four static lookup tables. Service types are
  * looked up directly. Permissions and properties first try an exact match, and otherwise split the
- * value into single bits and join each bit's name with a trailing "|". The class also holds UUID
- * helpers that write to and read from a Parcel, and that build a UUID from sixteen bytes.
+ * value into single bits and join the bits' names with "|", writing a bit that has no name in hex.
+ * Such names can also be parsed back into the same int. The class also holds UUID helpers that
+ * write to and read from a Parcel, and that build a UUID from sixteen bytes.
  */
 package com.zaldalia.lib.manager;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GattNames {
@@ -22,6 +24,9 @@
 	private static HashMap<Integer, String> permissionNames = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> propertyNames = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> descriptorPermissionNames = new HashMap<Integer, String>();
+	
+	private static final String FLAG_SEPARATOR = "|";
+	private static final String HEX_PREFIX = "0x";
 	
 	static{
 		serviceTypeNames.put(0, "PRIMARY");
@@ -66,8 +71,8 @@
 		List<Integer> flagList = new ArrayList<Integer>();
 		for (int i = 0; i < 32; i++) {
 			int flag = 1 << i;
-			// Only bits 0 to 30 can be listed, since 1 << 31 is negative and fails the > 0 test.
-			if((flags & flag) > 0){
+			// All 32 bits can be listed. 1 << 31 is negative, so the test is != 0 and not > 0.
+			if((flags & flag) != 0){
 				flagList.add(flag);
 			}
 		}
@@ -76,18 +81,65 @@
 	
 	private static String flagsToNames(HashMap<Integer, String> tables, int flags){
 		// Example: permission 17 has no exact entry, so it splits into 1 and 16 and gives
-		// "READ|WRITE|". A bit with no entry adds "null|". A property of 0 has no entry and no
-		// bits, so it gives "".
+		// "READ|WRITE". A bit with no entry is written in hex, such as "0x400". A property of 0
+		// has no entry and no bits, so it gives "". flagsFromNames reads the result back.
 		String name = tables.get(flags);
 		if(TextUtils.isEmpty(name)){
 			List<Integer> flagList = splitFlags(flags);
-			name = "";
+			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < flagList.size(); i++) {
 				int flagItem = flagList.get(i);
-				name += tables.get(flagItem) + "|";
-			}
+				if(i > 0){
+					builder.append(FLAG_SEPARATOR);
+				}
+				builder.append(flagToName(tables, flagItem));
+			}
+			name = builder.toString();
 		}
 		return name;
+	}
+	
+	private static String flagToName(HashMap<Integer, String> tables, int flag){
+		String name = tables.get(flag);
+		if(TextUtils.isEmpty(name)){
+			name = HEX_PREFIX + Integer.toHexString(flag);
+		}
+		return name;
+	}
+	
+	private static int nameToFlag(HashMap<Integer, String> tables, String name){
+		if(name.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+			// Parsed as a long so that "0x80000000" gives bit 31 instead of failing.
+			long value = Long.parseLong(name.substring(HEX_PREFIX.length()), 16);
+			if(value < 0 || value > 0xFFFFFFFFL){
+				throw new IllegalArgumentException("Flag out of range: " + name);
+			}
+			return (int) value;
+		}
+		for (Map.Entry<Integer, String> entry : tables.entrySet()) {
+			if(name.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown flag name: " + name);
+	}
+	
+	private static int flagsFromNames(HashMap<Integer, String> tables, String names){
+		// Accepts what flagsToNames writes. Empty parts are skipped, so "" gives 0 and a
+		// trailing "|" is allowed. Unknown names or bad hex throw IllegalArgumentException.
+		int flags = 0;
+		if(TextUtils.isEmpty(names)){
+			return flags;
+		}
+		String[] parts = names.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			flags |= nameToFlag(tables, part);
+		}
+		return flags;
 	}
 	
 	public static UUID readUuid(Parcel in) {
@@ -131,11 +183,23 @@
 		return flagsToNames(permissionNames, permission);
 	}
 	
+	public static int parsePermissionName(String name){
+		return flagsFromNames(permissionNames, name);
+	}
+	
 	public static String getPropertyName(int property){
 		return flagsToNames(propertyNames, property);
 	}
 	
+	public static int parsePropertyName(String name){
+		return flagsFromNames(propertyNames, name);
+	}
+	
 	public static String getDescriptorPermissionName(int permission){
 		return flagsToNames(descriptorPermissionNames, permission);
 	}
+	
+	public static int parseDescriptorPermissionName(String name){
+		return flagsFromNames(descriptorPermissionNames, name);
+	}
 }
